A like, rating or share can only be applied to a pager position, so if the user swipes on before the action finishes, the wrong photo gets the new count. Let callers name the photo by its image id instead. The right photo must change wherever it sits, even if its page has not been built yet, and an unknown id must change nothing. Activity updates already match by id, but in galleries with ads they reach the wrong page; they should reach the page showing that photo. Position-based updates must keep working as they do now.

The adapter deals in two kinds of number. Fragments are kept by pager position, while photos sit in a list by image index, and adPositionMap links the two once ads are mixed in. The update method for likes, ratings and shares takes only a corrected position and writes into the Image of the fragment found there. GalleryActivity passes its currentPosition when an action event arrives, so the target is whatever page is current at that moment, not the photo the user acted on.

Take three photos a, b and c with an ad on page 1, so that adPositionMap holds 0 to 0, 2 to 1 and 3 to 2. The user likes b on page 2 and swipes to page 3 before the event comes in. If b has a likeCount of 7 and c has 2, the present code receives position 3, marks c as liked and moves its count to 3, while b stays at 7. Given the id of b, the new method raises b to 8 and leaves c alone.

Addressing a photo by id is not foreign to this class. replaceImageFromActivity already walks the list comparing ids without regard to case and stops at the first match. What it does next is wrong when ads exist, though: it passes the list index i to updateFragment, which expects a pager position. In the same gallery an activity update for b goes to position 1, the ad page, and one for c goes to position 2, which shows b. The list entry is right in both cases, but the page is not.

Both needs therefore come down to the same two steps: find the index for an id, then find the page for that index. I pull the id scan out of replaceImageFromActivity into a private helper and add a second helper for the translation. The activity path then uses both, which sends the update for b to page 2 and the one for c to page 3. Without ads the translation returns the index unchanged, so those galleries see the same result as before.

For the translation I could reuse toOriginalPosition, which calls keyAt with the number it is given. That is only correct if the nth key in sorted order happens to belong to the nth photo. Searching the map by value with indexOfValue and then reading the key at that entry asks the actual question, namely which page holds this index. The search is linear, but the id scan already is, and galleries are probably small enough that this does not matter.

The maps are set from outside, and an activity event could in principle arrive before that happens. Today replaceImageFromActivity does not read adPositionMap itself, so I do not want the translation to introduce a null failure there. If the map is unset, or has no entry for the index, the helper returns -1. No fragment should be stored under that key, so updateFragment just has nothing to push, and the list entry is still replaced.

The new method has to choose which Image object to change. If the page has a fragment with an image, I use that object, as the position-based method does. Otherwise I take the entry from the list, which is what a page built later starts from. This is what makes an update stick for a photo the user has not reached yet; the position-based method works only through a fragment's Image and has no such route. An id that matches nothing returns before anything is touched.

The counting rules should exist once. I move the switch into a private method that both variants call, with its cases as they are: cancelled set to true still sets the flag and adds one, false clears it and subtracts one, and SHARE still only adds. The name cancelled reads backwards, but the existing calls pass it in that sense, so the new variant follows suit. I make it an overload of updateImageAction whose last argument is a String, which cannot be confused with the int that callers pass now.

The gallery does not benefit from the id variant until it passes an id in place of currentPosition. Whether its action events carry one still has to be checked, and that belongs in a separate change. The activity path improves at once, because it already has the id. The comment at the head of the class speaks only of writing into a fragment's Image, so it needs a sentence about updates that go through the list.

Tests should use the a, b, c gallery with the ad on page 1. They should pin that a like by id for b changes b only while c is current, that an id in different case still matches, that an unbuilt page's list entry is changed, and that an unknown id leaves every count alone. An activity update for c should reach the fragment at 3 and not the one at 2. A gallery without ads should give index and page as the same number.

@@ -4,6 +4,7 @@
  * gives the ad index at a pager position, and adPositionMap gives the image index. Every fragment
  * that getItem builds is kept by its pager position. Later like, rate, share and activity updates
  * are written into that fragment's Image and pushed back with setImage after notifyDataSetChanged.
+ * Updates addressed by image id also reach images whose page is not built, through the image list.
  */
 package app.ui.media;
 
@@ -80,17 +81,23 @@
 
     private void replaceImageFromActivity(UserActivity userActivity) {
         ImageCompat image = new ImageCompat(userActivity);
+        // Only the first match is replaced in place.
+        int index = indexOfImage(image.id);
+        if (index != -1) {
+            images.set(index, image);
+            updateFragment(image, toPagePosition(index));
+        }
+    }
+
+    private int indexOfImage(String imageId) {
         for (int i = 0; i < images.size(); i++) {
-            // Ids match ignoring case. Only the first match is replaced in place, and its list
-            // index is used as the fragment key.
-            if (images.get(i).id.equalsIgnoreCase(image.id)) {
-                images.remove(i);
-                images.add(i, image);
-
-                updateFragment(image, i);
-                break;
-            }
-        }
+            // Ids match ignoring case, and the first match wins.
+            if (images.get(i).id.equalsIgnoreCase(imageId)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public ArrayList<Image> getImages() {
@@ -119,6 +126,16 @@
         return hasAds ? adPositionMap.keyAt(correctedPosition) : correctedPosition;
     }
 
+    private int toPagePosition(int imageIndex) {
+        if (!hasAds) {
+            return imageIndex;
+        }
+
+        // The map comes from outside and may not be set yet; -1 means no page is known.
+        int entry = adPositionMap == null ? -1 : adPositionMap.indexOfValue(imageIndex);
+        return entry < 0 ? -1 : adPositionMap.keyAt(entry);
+    }
+
     public boolean isAdAt(int position) {
         BaseImageFragment fragment = fragmentsByPosition.get(position);
 
@@ -163,7 +180,33 @@
         }
 
         Image img = fragment.getImage();
-
+        applyAction(img, category, cancelled);
+        updateFragment(img, correctedPosition);
+    }
+
+    /**
+     * Finds the image by id instead of by pager position, so the update lands on the right image
+     * even after a swipe. An unknown id changes nothing.
+     */
+    public void updateImageAction(ActivityCategory category, boolean cancelled, String imageId) {
+        int index = images == null ? -1 : indexOfImage(imageId);
+        if (index == -1) {
+            return;
+        }
+
+        int position = toPagePosition(index);
+        BaseImageFragment fragment = fragmentsByPosition.get(position);
+        Image img = fragment == null ? null : fragment.getImage();
+        if (img == null) {
+            // The page is not built yet; getItem will read the changed entry from the list.
+            img = images.get(index);
+        }
+
+        applyAction(img, category, cancelled);
+        updateFragment(img, position);
+    }
+
+    private void applyAction(Image img, ActivityCategory category, boolean cancelled) {
         // With cancelled true, the flag is set and the count rises by one; with false, the flag
         // clears and the count falls by one. SHARE always adds one and marks the image shared.
         switch (category) {
@@ -179,8 +222,6 @@
                 img.shareCount++;
                 img.isShared = true;
         }
-
-        updateFragment(img, correctedPosition);
     }
 
     public void onActivityUpdated(UserActivity source) {
